The Korone model is completely still whenever it stands still, because its pose code ignores the age value it is given. Its ears are posed once when the model is built, and its tail is baked into the body box, so neither ever moves. Walking only swings the head and limbs. I would like the ears to sway gently while idle and flap more while walking, and the tail to wag on its own: slowly at rest, faster and wider while moving. At rest the model must look exactly as it does today.

Today func_225597_a_ takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but only four of them are used. The head follows yaw and pitch, and the four limbs follow cosines of limbSwing scaled by limbSwingAmount. ageInTicks is ignored. So when the entity stands still and looks ahead, every rotation the method writes is zero and the model is frozen. For a small pet-like mob that is the most noticeable gap in this renderer.

The two ear parts, bone and bone2, already exist as children of head with their own pivots at x = ±5, y = -6. The constructor gives them a fixed z tilt of -0.3491 and +0.3491 through setRotationAngle. The javadoc on that method says plainly that the pose method never touches the bones. The ears are set up as movable parts but never moved, so animating them is cheap: set their field_78808_h each frame around the resting tilt.

The tail is the harder part. It is a 2×4×2 box added straight to body at offset (-1, -7, 3) with texture 53,57. Because it shares body's ModelRenderer, it can only rotate with the whole body, which never rotates. To wag it, the tail needs its own ModelRenderer. I make it a child of body, the same way the ears are children of head. It then inherits body's transform and is drawn by body's render call, and the draw method does not change. Adding it to the top-level list would be wrong, because it would be emitted twice, the same problem the existing comment warns about for bone and bone2.

For the tail part I put the pivot at (0, -7, 3) relative to body, which is the top edge where the tail meets the back of the body box. I add the box at (-1, 0, 0) with the same 2, 4, 2 size, texture offset and mirror flag false. Pivot plus offset gives (-1, -7, 3), the corner the box has now. With zero rotation the tail is drawn exactly where it was, with the same UVs, so the texture needs no change. Rotating about z through that pivot swings the hanging box left and right, which is a wag. Rotating about y would only spin it about its own length.

I pull the resting ear tilt into a constant, EAR_TILT, holding the existing 0.3491F. The constructor and the pose method both need that value now. If the number were written twice, a later change to the ear angle could leave the animation swaying around the old angle. bone uses -EAR_TILT and bone2 uses +EAR_TILT, which keeps the symmetric tilt the constructor comment describes. That comment is reworded to name the constant and to say the pose method sways around it.

For the ears I add two terms. One is a slow idle sway, cos(ageInTicks × 0.1) × 0.05. The other is a walking flap, cos(limbSwing × 0.6662) × 0.3 × limbSwingAmount, which reuses the arms' 0.6662 rate so the ears bob in step with the arms. Both terms push bone more negative and bone2 more positive. The ears open and close together, mirrored, rather than leaning the same way. The amplitudes are small so the ears never cross the head. The largest extra swing is 0.05 + 0.3 = 0.35 rad, about 20 degrees, on top of the resting 20 degrees.

For the tail I considered one wag whose frequency grows with limbSwingAmount, something like cos(ageInTicks × (0.3 + k × amount)). I rejected it. ageInTicks keeps growing for the entity's whole life, so any change in the multiplier makes the phase jump, and the tail would snap whenever the mob starts or stops walking. Instead the tail is the sum of two terms. The idle wag is cos(ageInTicks × 0.2) × 0.15. The walking wag is cos(limbSwing × 1.3) × 0.4 × limbSwingAmount. limbSwingAmount already eases in and out, so the walking term fades smoothly, and neither term ever has its frequency changed while running.

Example at ageInTicks 0, limbSwing 0, limbSwingAmount 0. Today bone sits at -0.3491, bone2 at 0.3491, and the tail does not move. Afterwards the sway is 0.05 and the flap is 0. bone is -0.3991, bone2 is 0.3991, and tail z is 0.15. At ageInTicks about 31.4 the idle cosine is -1. The ears close in to -0.2991 and 0.2991, and the tail is back at 0.15, since its idle cosine runs at twice the rate. So the idle ear motion stays within 0.05 rad of the old fixed pose.

Second example: limbSwing 0, limbSwingAmount 1, ageInTicks 0. The legs and arms get the same values as before: ll -1, rl +1, la +1, ra -1. The ears now add 0.05 + 0.3, so bone is -0.6991 and bone2 is 0.6991. The tail is 0.15 + 0.4 = 0.55. The head and limb lines stay as they are, so the walk cycle is unchanged.

Because ageInTicks includes the partial tick, the idle motion is smooth between ticks, and different mobs start at different phases. A herd therefore does not wag in lockstep. Its values are not reset between frames and can be large. Cosine handles that fine, although float precision makes the phase coarse after very long lifetimes. At a 0.1 to 0.2 rate that is far beyond any normal entity age.

Several comments go false and have to follow. The file header says the pose method rotates head and limbs, and mentions only bone and bone2 as children. The draw-method comment explains the ears but not that tail is drawn through body. The setRotationAngle javadoc says the bones are never touched per frame. Each gets reworded. A javadoc on the new tail field says, like the one on bone and bone2, that it is drawn through its parent.

Nothing outside the model changes. KoroneEntity registers KoroneRenderer.ModelRegisterHandler, and the handler and the texture path stay the same. The addBoxHelper overloads keep their signatures. The new tail box passes its mirror flag explicitly, like every other box in the constructor. No new imports are needed: the extra math uses the MathHelper cosine the file already calls and the ModelRenderer methods it already uses for pivots and children.

A test should pin down the following. With limbSwingAmount 0, ageInTicks 0 and zero head angles, bone z equals -(EAR_TILT + 0.05) and bone2 z equals the positive value. The tail part's box spans the same model-space corner and size as the old body box. A change in limbSwingAmount at a fixed ageInTicks moves tail z continuously, with no jump. And the limb rotations for a given limbSwing and amount match today's values exactly.

@@ -1,7 +1,8 @@
 /*
- * Builds a small box model for KoroneEntity, animates it from look and walk values, and registers
- * it with the client renderer. The Modelkorone constructor lays out six top-level parts, with bone
- * and bone2 attached under head. The pose method rotates head and limbs each frame, and the draw
+ * Builds a small box model for KoroneEntity, animates it from look, walk and age values, and
+ * registers it with the client renderer. The Modelkorone constructor lays out six top-level parts,
+ * with bone and bone2 attached under head and tail attached under body. The pose method rotates
+ * head and limbs each frame, sways the ears and wags the tail, and the draw
  * method emits the top-level parts. The static addBoxHelper overloads set a part's mirror flag
  * before each box is added, and ModelRegisterHandler pairs the model with a MobRenderer and one
  * fixed texture when the model registry event fires.
@@ -43,6 +44,16 @@
 		private final ModelRenderer ll;
 		private final ModelRenderer la;
 		private final ModelRenderer ra;
+		/**
+		 * tail is a child of body, so it is drawn when body is drawn and swings about its pivot at
+		 * the top edge where it meets the back of the body.
+		 */
+		private final ModelRenderer tail;
+		/**
+		 * Resting z tilt of each ear in radians, about 20 degrees; bone leans by the negative value
+		 * and bone2 by the positive one, and the pose method sways both around it.
+		 */
+		private static final float EAR_TILT = 0.3491F;
 		public Modelkorone() {
 			// The texture area is 64 by 64, so every texU/texV offset below must leave room for
 			// that box's unwrapped faces.
@@ -67,20 +78,26 @@
 			addBoxHelper(head, 0, 44, 3.0F, 0.0F, -2.0F, 1, 3, 1, 0.0F, true);
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(5.0F, -6.0F, 0.0F);
-			// -0.3491 rad is about -20 degrees about z, and bone2 uses +0.3491 so the pair tilts
-			// symmetrically.
-			setRotationAngle(bone, 0.0F, 0.0F, -0.3491F);
+			// The resting tilt is -EAR_TILT about z, and bone2 uses +EAR_TILT so the pair tilts
+			// symmetrically; func_225597_a_ sways both around these values.
+			setRotationAngle(bone, 0.0F, 0.0F, -EAR_TILT);
 			head.func_78792_a(bone);
 			addBoxHelper(bone, 0, 50, -1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F, false);
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(-5.0F, -6.0F, 0.0F);
-			setRotationAngle(bone2, 0.0F, 0.0F, 0.3491F);
+			setRotationAngle(bone2, 0.0F, 0.0F, EAR_TILT);
 			head.func_78792_a(bone2);
 			addBoxHelper(bone2, 0, 50, -1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F, true);
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			addBoxHelper(body, 44, 24, -3.0F, -9.0F, -1.0F, 6, 6, 4, 0.0F, false);
-			addBoxHelper(body, 53, 57, -1.0F, -7.0F, 3.0F, 2, 4, 2, 0.0F, false);
+			tail = new ModelRenderer(this);
+			// The pivot sits at the tail's top edge, relative to body's pivot, and the box offset
+			// makes its corner land at -1, -7, 3 from body, so at rest it keeps the place and
+			// texture region it had as a box of body.
+			tail.func_78793_a(0.0F, -7.0F, 3.0F);
+			body.func_78792_a(tail);
+			addBoxHelper(tail, 53, 57, -1.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F, false);
 			rl = new ModelRenderer(this);
 			rl.func_78793_a(-2.0F, 21.0F, 1.0F);
 			addBoxHelper(rl, 56, 37, -1.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F, false);
@@ -102,7 +119,7 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			// Only top-level parts are drawn; drawing bone or bone2 here as well would emit them a
-			// second time through head.
+			// second time through head, and the same holds for tail through body.
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			rl.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -112,7 +129,7 @@
 		}
 		/**
 		 * Angles are radians and are only set here at build time; func_225597_a_ later overwrites
-		 * head's x and y and each limb's x every frame, but never touches the bones.
+		 * head's x and y, each limb's x, and the z of bone, bone2 and tail every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -133,6 +150,19 @@
 			la.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			rl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			ra.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The ears keep a slow idle sway from ageInTicks, so they move while standing still,
+			// and flap in step with the arms while walking; both terms open bone and bone2
+			// outward together so the pair stays mirrored around EAR_TILT.
+			float earSway = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.05F;
+			float earFlap = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+			bone.field_78808_h = -EAR_TILT - earSway - earFlap;
+			bone2.field_78808_h = EAR_TILT + earSway + earFlap;
+			// The tail sums a gentle idle wag on ageInTicks and a wider, faster wag on limbSwing
+			// scaled by limbSwingAmount; keeping each rate fixed avoids a jump in phase when the
+			// entity starts or stops walking.
+			float idleWag = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.15F;
+			float walkWag = MathHelper.func_76134_b(limbSwing * 1.3F) * 0.4F * limbSwingAmount;
+			tail.field_78808_h = idleWag + walkWag;
 		}
 	}
 	// MODEL HELPER METHODS
